Tapping the title of the tab that is already open does nothing, and a page has no way to learn of the tap. Let subclasses optionally react to it, for example to scroll a list to the top or refresh. Pages that don't opt in must behave as they do now.

The click listener on each title view does one thing: it calls mViewPager.setCurrentItem(i). When page i is already current, ViewPager treats that call as a no-op and does not fire a page-selected callback. Each page change is what gets forwarded to pageChange, so pageChange stays silent as well. The tap is lost, and a subclass cannot use the common gesture of tapping the open tab to scroll up or reload.

The listener is the right place to detect this, because it is the only code that knows a tap happened and which title it hit. Comparing i with mViewPager.currentItem before moving tells the two cases apart. I considered calling pageChange(i) for a repeated tap, but subclasses such as FanDetailActivity and StarDetailActivity override it to handle a real switch, and running that work again would change what they do today. A separate hook, tabReselected, avoids that. I make it open with an empty body rather than abstract like pageChange, because an abstract member would break every existing subclass that does not implement it.

Suppose page 1 is showing. A tap on title 1 currently calls setCurrentItem(1), which changes nothing and informs nobody. With the new branch it calls tabReselected(1), which is empty unless overridden. A tap on title 2 calls setCurrentItem(2) both before and after, so real switches keep their path through the page-change listener. ViewPager updates currentItem as soon as setCurrentItem is called, so a quick double tap on title 2 gives one switch to page 2 followed by tabReselected(2), even if the scroll is still running. That seems the natural reading of a second tap.

The header comment says that tapping a title moves the ViewPager, which is no longer the whole story, so it needs to mention the new case. A test should pin down that tapping the current title calls tabReselected once with that position and does not call pageChange. It should also check that tapping another title calls pageChange and not tabReselected, and that a subclass without an override still compiles and ignores the repeated tap.

@@ -3,7 +3,8 @@
  * fragments. initViews first asks the subclass for colors, indicator width, text size, titles and
  * fragments. It then builds a CommonNavigator whose adapter creates one equally weighted title
  * view per entry in mTitleList, plus a fixed-width line indicator. Tapping a title moves the
- * ViewPager. Each page change is forwarded to a FragmentContainerHelper, which animates the
+ * ViewPager, or calls tabReselected when its page is already the current one. Each page change is
+ * forwarded to a FragmentContainerHelper, which animates the
  * indicator, and then to pageChange. mTitleList and mFragmentList are indexed together, so they
  * are expected to line up one to one. handleViews runs last, after all wiring is done.
  */
@@ -94,9 +95,15 @@
                 simplePagerTitleView.selectedColor = Color.parseColor(mSelectedColor)
                 simplePagerTitleView.textSize = mTextSize
                 simplePagerTitleView.setOnClickListener {
-                    // Only the page is changed here; the indicator follows through the page-change
-                    // listener below.
-                    mViewPager.setCurrentItem(i)
+                    if (i == mViewPager.currentItem) {
+                        // The pager reports no page change for the current page, so the subclass is
+                        // told about the tap directly.
+                        tabReselected(i)
+                    } else {
+                        // Only the page is changed here; the indicator follows through the
+                        // page-change listener below.
+                        mViewPager.setCurrentItem(i)
+                    }
                 }
                 return simplePagerTitleView
             }
@@ -173,6 +180,12 @@
     abstract fun pageChange(position: Int)
 
     /**
+     * 再次点击当前已选中的标签（默认不处理）
+     */
+    open fun tabReselected(position: Int) {
+    }
+
+    /**
      * 视图初始化完成后的其他处理
      */
     abstract fun handleViews()
